The letters-reveal body opens five layout nodes: the column, the header row, the icons row, the letters box and the reveal box. Each one repeats the same twenty-odd lines: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and push policy, locals, hash and modifier. The two tile branches also build the same blank letter list twice. This copying hides the nesting and makes it easy to get one step wrong in a single place. Each node and each branch should state only what is its own, and the screen must behave exactly as it does today.

Today boxWithLetters is mostly repetition. For every layout node it emits, it runs the same fixed sequence. It computes a composite key hash with getCurrentCompositeKeyHashCode and reads the current composition locals. It materializes the modifier through ComposedModifierKt.e and takes the factory from the ComposeUiNode companion. It calls invalidApplier if there is no applier, starts a reusable node, and either creates or reuses it. Through Updater it then pushes the measure policy, the locals, the hash (only on insertion or when the remembered hash differs) and finally the materialized modifier. The column, the header row, the icons row, the letters box and the reveal box each get their own copy with prefixed local names such as columnHash, headerLocals and iconsUpdater.

The cost is not only length. The interesting structure of this screen is which node is a child of which, and that structure is carried by the startReusableNode and endNode pairs. With five near-identical blocks between the few lines that matter, the pairing is hard to follow. The existing comments have to spell out where the icons row closes and which endNode closes the column. A future edit to one block, for example reordering the locals and the hash reads, would quietly diverge from the other four. Nothing would point at it.

The letters box has a smaller version of the same problem. Both the compact and the regular branch call StringsKt.repeat on viewData.getLetterCount(), then toCharArray, then the not-null check, then ArraysKt.toList. The comment in the regular branch admits it builds "the same blank list".

I want one private helper that opens a layout node given the composer, a measure policy and a modifier, and leaves it open. Each call site then keeps its own modifier and policy construction, calls the helper, emits its children, and closes with endNode exactly where it does today. I also want one small helper that turns a letter count into the blank list, used by both branches.

The main constraint is call order against the composer. Reads such as the composite key hash, the composition locals and remembered values depend on the composer's current slot position, so the helper must do things in the order the inline code does. It reads the hash, then the locals, then materializes the modifier, then takes the factory and checks the applier. After that it starts the node, creates or reuses it, and applies policy, locals, conditional hash and modifier.

The measure policy is the one piece that touches the composer before the hash is read. ColumnKt.a and RowKt.b both take $composer. In every block today the policy is computed before the hash. I keep those policy lines at the call sites exactly as they are, and pass the resulting value into the helper. So the policy is still built first, and the helper's first composer read is still the hash.

I considered passing the modifier and letting the helper also build the policy, but the column uses ColumnKt, the rows use RowKt and the boxes use BoxKt, each with different arguments. That would need a second indirection for no gain. Another option is extracting a whole "box with content" helper that also emits the endNode. That would mean passing the children as a lambda, which moves the tile branches and the button into callbacks and obscures the endNode placement the comments currently describe. Keeping endNode inline keeps the nesting visible where the children are.

The helper is a plain static Java method, not a composable. It opens no group of its own, so moving the sequence into it does not change the slot table. The composer sees the same calls in the same order. The ComposeUiNode.Companion reference that the column block stored as a local named node moves into the helper. Every use of that local sat inside one of the five sequences, so nothing else in boxWithLetters still refers to it once all five are replaced.

Names used from elsewhere stay as they are: revealingScreen's signature, the remember keys, the trace keys and the replace-group keys 1311195918 and 1311563733. The one caller still passes viewData, callbacks, the current composer and 0 to revealingScreen, and nothing in that method changes.

For the blank list, the helper takes an int count and returns List, the same raw type the branches already hold. It repeats a single space count times, converts to a char array, checks it and calls ArraysKt.toList, exactly the expression chain used today. A count of 9 gives nine ' ' entries before and after. A count of 0 gives an empty list in both. A negative count still reaches StringsKt.repeat and still throws IllegalArgumentException, because I am not changing behavior here. The compact branch comment that states this stays true and only needs to say the helper does the conversion.

The tile click handlers stay as they are. noOpIndex and noOpLetterIndex are each remembered inside their own replace group, and merging them is not part of this cleanup.

Take the header row as a worked example. Today the composer sees RowKt.b, then getCurrentCompositeKeyHashCode, then getCurrentCompositionLocalMap, then ComposedModifierKt.e on headerModifier, then getApplier, startReusableNode, getInserting, createNode or useNode, and the Updater calls. The last of those are policy, locals, rememberedValue compared to the hash, and the modifier. Afterwards the call site still computes headerPolicy through RowKt.b. The helper then makes exactly the same sequence of composer calls with the same values, and the row's children follow as before until the two endNode calls close the icons row and the header row.

A second example is the reveal box on first composition. Inserting is true, so the helper calls createNode with the factory and writes the hash unconditionally. On a recomposition with an unchanged hash, it calls useNode and skips the hash write, just as the inline check does.

Several comments need attention. The long comment before the column sequence describes the repeated sequence, so I rewrite it to say every node is opened through the helper and that each policy is built before that call. The column's comment about staying open until the last endNode stays at the call site, because that is where the pairing matters. The icons row comment about its endNode following the second icon button stays too. The comments about the missing applier and the conditional hash write describe code that now lives in the helper, so they move there.

A test should pin down that nothing observable changed. One check is a composition test that renders revealingScreen with a Picking value of some letter count and asserts the node tree: a column with three children, a header row containing the label, two spacers, an icons row with two buttons and a trailing spacer, a letters box with the tile row, and a reveal box with the "Reveal Telvafen" button. Another check recomposes with a changed LettersDimensions that flips the compact flag and asserts the row switches without a slot-table error. Taps should still reach onQuit, onRoundStarted and onTimeout, and tile taps should reach nothing.

@@ -156,65 +156,21 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = arrangement.j();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.a(columnArrangement, alignment.k(), $composer, 0);
-            // Each layout node below repeats one sequence: read the composite key hash and the
-            // current composition locals, materialize the modifier, then create or reuse the node
-            // and push policy, locals, hash and modifier into it. The order matters because every
-            // read and remember uses the composer's current slot position.
-            int columnHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.e($composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnFactory = node.a();
-            // A missing applier is reported through invalidApplier before any node is created.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
+            // Each layout node below is opened through openLayoutNode, which reads the composite
+            // key hash and the current composition locals, materializes the modifier, then
+            // creates or reuses the node and pushes policy, locals, hash and modifier into it.
+            // Every policy is built before that call, because every read and remember uses the
+            // composer's current slot position.
+            //
             // Opens the column node, which stays open until the last endNode in this method, so
             // the header row, the letters box and the reveal box all become its children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.a($composer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            // The hash is written only on first insertion or when it differs from the remembered
-            // value, so an unchanged node is not touched again on each recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.f());
+            openLayoutNode($composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Header row: title and icon actions
             Modifier headerModifier = androidx.compose.foundation.layout.ColumnScope.b(columnScope, SizeKt.g(modifier, 0.0f, 1, null), 0.75f, false, 2, null);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = RowKt.b(arrangement.i(), alignment.l(), $composer, 0);
-            int headerHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.e($composer, headerModifier);
-            kotlin.jvm.functions.Function0 headerFactory = node.a();
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(headerFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer headerUpdater = Updater.a($composer);
-            Updater.b(headerUpdater, headerPolicy, node.e());
-            Updater.b(headerUpdater, headerLocals, node.g());
-            Function2 headerSetHash = node.b();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerHash)) {
-                headerUpdater.updateRememberedValue(headerHash);
-                headerUpdater.apply(headerHash, headerSetHash);
-            }
-            Updater.b(headerUpdater, headerMaterialized, node.f());
+            openLayoutNode($composer, headerPolicy, headerModifier);
             // Inside the header row, the label text comes first, then two spacers, then a nested
             // row for the icons, so the icons sit after the label.
             RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -224,30 +180,9 @@
             float endPadding = androidx.compose.ui.unit.Dp.g(16.0f);
             Modifier iconsModifier = rowScope.c(PaddingKt.r(modifier, 0.0f, androidx.compose.ui.unit.Dp.g(16.0f), endPadding, 0.0f, 9, null), alignment.l());
             androidx.compose.ui.layout.MeasurePolicy iconsPolicy = RowKt.b(arrangement.i(), alignment.l(), $composer, 0);
-            int iconsHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap iconsLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier iconsMaterialized = androidx.compose.ui.ComposedModifierKt.e($composer, iconsModifier);
-            kotlin.jvm.functions.Function0 iconsFactory = node.a();
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // The icons row is a third level of nesting; its endNode comes right after the second
             // icon button, before the trailing spacer that still belongs to the header row.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(iconsFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer iconsUpdater = Updater.a($composer);
-            Updater.b(iconsUpdater, iconsPolicy, node.e());
-            Updater.b(iconsUpdater, iconsLocals, node.g());
-            Function2 iconsSetHash = node.b();
-            if (iconsUpdater.getInserting() || !Intrinsics.areEqual(iconsUpdater.rememberedValue(), iconsHash)) {
-                iconsUpdater.updateRememberedValue(iconsHash);
-                iconsUpdater.apply(iconsHash, iconsSetHash);
-            }
-            Updater.b(iconsUpdater, iconsMaterialized, node.f());
+            openLayoutNode($composer, iconsPolicy, iconsModifier);
             androidx.compose.material.icons.Icons.Outlined icons = androidx.compose.material.icons.Icons.Outlined.INSTANCE;
             androidx.compose.ui.graphics.vector.ImageVector firstIcon = X.f_2.a(icons);
             Modifier firstIconModifier = SizeKt.o(rowScope.c(SizeKt.o(modifier, androidx.compose.ui.unit.Dp.g(48.0f)), alignment.i()), androidx.compose.ui.unit.Dp.g(48.0f));
@@ -283,40 +218,17 @@
             // Box with the letter tiles
             Modifier lettersModifier = SizeKt.g(androidx.compose.foundation.layout.ColumnScope.b(columnScope, modifier, 1.0f, false, 2, null), 0.0f, 1, null);
             androidx.compose.ui.layout.MeasurePolicy lettersPolicy = androidx.compose.foundation.layout.BoxKt.i(alignment.o(), false);
-            int lettersHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap lettersLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier lettersMaterialized = androidx.compose.ui.ComposedModifierKt.e($composer, lettersModifier);
-            kotlin.jvm.functions.Function0 lettersFactory = node.a();
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(lettersFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer lettersUpdater = Updater.a($composer);
-            Updater.b(lettersUpdater, lettersPolicy, node.e());
-            Updater.b(lettersUpdater, lettersLocals, node.g());
-            Function2 lettersSetHash = node.b();
-            if (lettersUpdater.getInserting() || !Intrinsics.areEqual(lettersUpdater.rememberedValue(), lettersHash)) {
-                lettersUpdater.updateRememberedValue(lettersHash);
-                lettersUpdater.apply(lettersHash, lettersSetHash);
-            }
-            Updater.b(lettersUpdater, lettersMaterialized, node.f());
+            openLayoutNode($composer, lettersPolicy, lettersModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The compact flag from the measured LettersDimensions picks the tile row. Each branch
             // sits in its own replace group with a distinct key, so switching branches drops the
             // other branch's slots instead of mixing them.
             if (dimens.getUseCompact()) {
                 $composer.startReplaceGroup(1311195918);
-                // The tiles are blank: letterCount spaces become a list of chars, so a count of 9
-                // gives nine ' ' entries and nine empty tiles. A count of 0 gives an empty list,
-                // and a negative count makes repeat throw IllegalArgumentException.
-                char[] charArray = kotlin.text.StringsKt.repeat(" ", viewData.getLetterCount()).toCharArray();
-                Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                List letterList = ArraysKt.toList(charArray);
+                // The tiles are blank: blankLetters turns letterCount spaces into a list of chars,
+                // so a count of 9 gives nine ' ' entries and nine empty tiles. A count of 0 gives
+                // an empty list, and a negative count makes repeat throw IllegalArgumentException.
+                List letterList = blankLetters(viewData.getLetterCount());
                 // This lambda has no key, so it is created on first composition and reused after
                 // that; it ignores the index, so tapping a tile does nothing on this screen.
                 Object onLetterClick = $composer.rememberedValue();
@@ -330,9 +242,7 @@
                 // Builds the same blank list and the same index-ignoring handler as the compact
                 // branch, but hands them to the regular letterRow.
                 $composer.startReplaceGroup(1311563733);
-                char[] charArray = kotlin.text.StringsKt.repeat(" ", viewData.getLetterCount()).toCharArray();
-                Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                List letterList = ArraysKt.toList(charArray);
+                List letterList = blankLetters(viewData.getLetterCount());
                 Object onLetterClick = $composer.rememberedValue();
                 if (onLetterClick == Composer.Companion.getEmpty()) {
                     onLetterClick = (kotlin.jvm.functions.Function1) index -> noOpLetterIndex((Integer) index);
@@ -347,28 +257,7 @@
             // Box with the reveal button
             Modifier revealBoxModifier = SizeKt.g(androidx.compose.foundation.layout.ColumnScope.b(columnScope, modifier, 1.0f, false, 2, null), 0.0f, 1, null);
             androidx.compose.ui.layout.MeasurePolicy revealPolicy = androidx.compose.foundation.layout.BoxKt.i(alignment.o(), false);
-            int revealHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap revealLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier revealMaterialized = androidx.compose.ui.ComposedModifierKt.e($composer, revealBoxModifier);
-            kotlin.jvm.functions.Function0 revealFactory = node.a();
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(revealFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer revealUpdater = Updater.a($composer);
-            Updater.b(revealUpdater, revealPolicy, node.e());
-            Updater.b(revealUpdater, revealLocals, node.g());
-            Function2 revealSetHash = node.b();
-            if (revealUpdater.getInserting() || !Intrinsics.areEqual(revealUpdater.rememberedValue(), revealHash)) {
-                revealUpdater.updateRememberedValue(revealHash);
-                revealUpdater.apply(revealHash, revealSetHash);
-            }
-            Updater.b(revealUpdater, revealMaterialized, node.f());
+            openLayoutNode($composer, revealPolicy, revealBoxModifier);
             Modifier buttonModifier = SizeKt.u(boxScope.b(modifier, alignment.m()), androidx.compose.ui.unit.Dp.g(120.0f), 0.0f, 2, null);
             // Like the icon handlers, this lambda is rebuilt only when callbacks changes.
             boolean revealChanged = $composer.changedInstance(callbacks);
@@ -395,6 +284,53 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it with
+     * endNode. The policy must already be built by the caller. The steps run in a fixed order:
+     * read the composite key hash and the current composition locals, materialize the modifier,
+     * then create or reuse the node and push policy, locals, hash and modifier into it, because
+     * every read uses the composer's current slot position.
+     */
+    private static void openLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.e($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        // A missing applier is reported through invalidApplier before any node is created.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setHash = node.b();
+        // The hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged node is not touched again on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeHash)) {
+            updater.updateRememberedValue(compositeHash);
+            updater.apply(compositeHash, setHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
+    /**
+     * Builds the blank tile list shared by both rows: letterCount spaces as a list of chars. A
+     * count of 0 gives an empty list, and a negative count makes repeat throw
+     * IllegalArgumentException.
+     */
+    private static List blankLetters(int letterCount) {
+        char[] charArray = kotlin.text.StringsKt.repeat(" ", letterCount).toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+        return ArraysKt.toList(charArray);
+    }
+
+    /**
      * The reveal button's handler; it forwards to onTimeout and returns Unit so it fits the
      * Function0 the button expects.
      */
